When a WeChat request fails for a reason other than the user refusing or cancelling, the app stays silent. The screen closes without a message, and whoever started the login or mini-program launch never hears back. The same silence follows when the request cannot be handed to WeChat at all.

Callers need a distinct failure result, status 4 next to the existing 1, 2 and 3, in both situations, so that they can end a waiting state or offer a retry. A failed login or share that WeChat answers should also show a short toast. Existing results must stay as they are.

The contract is written down at the top of the switch in `onResp`: 1 for success, 2 for denied, 3 for cancelled. The error code decides which, and the switch has no branch for anything else. The comment above `finish()` says so openly: a code that no case lists closes the activity without notifying the callback. The user sees WeChat return and nothing happen, and the caller cannot tell a failed request from one still in progress.

There is a second way to lose a result. Both `weChatBind` and the static `launchMiniProgram` end with a bare `api.sendReq(req)`, and that method returns a boolean that is thrown away here. False means that the SDK did not pass the request on, so I expect no reply to arrive and `onResp` never to run for it. Handling only the reply side would leave that half of the failures as quiet as before, so I want both covered by one status.

I choose a new number over reusing 2 or 3. Folding failures into cancelled would tell the caller that the user changed their mind, which is false and would probably suppress a retry hint. A new value leaves 1, 2 and 3 with their present meaning. A caller that compares against particular values will simply not match 4, while one that treats everything other than 1 as not successful already does something sensible. How each caller reacts to an unknown status still has to be checked.

Inside `onResp` a `default` branch fits better than listing further error constants, because the gap is precisely the codes nobody listed, including any the SDK adds later. It follows the split the denied comment describes: a login gets a toast and a report with text, a share gets only a toast, and a mini-program launch gets a report with an empty string. I pass fixed text instead of `errStr`, since that string may be null or unfit to show to a user. A response of any other kind still just closes the activity.

Take a `SendAuth.Resp` carrying `ERR_UNSUPPORT`. Under the present lines no case matches, control falls to `finish()`, and the callback receives nothing. Under the new ones the toast reads "授权失败", the callback gets `back(4, "授权失败")`, and the activity then finishes. Take also a mini-program launch where `sendReq` returns false: today the method returns as if all were well, while afterwards the caller gets `back(4, "")`.

The timing of that second report deserves attention. It happens synchronously, before `weChatBind` or `launchMiniProgram` returns, whereas a reply from WeChat comes later. A caller that shows a progress view only after the call would hide it too early and then leave it up. Posting the report to a handler would avoid that, but it adds machinery for an ordering problem that callers can solve by preparing their state first. The comment on the shared method will mention it. I show no toast on this path and leave the wording to the caller, who is still on screen.

Both paths need the same null check on `weChatCallback`, because a reply may find no stored callback, for instance if the process has been restarted in between. I put the check and the number 4 in one small private static method, so the value is written once and is reachable from the static request methods as well as from `onResp`. The class comment and the status comment both enumerate the statuses, so they have to gain the new one, and the remark above `finish()` stops being true and needs rewording.

Tests should pin down that an unlisted code gives exactly one report of 4 for a login and for a mini-program launch, that a share gives none, and that the activity finishes each time. With a stubbed API whose `sendReq` returns false, each request method should report 4 once, and with true it should report nothing by itself.

@@ -3,7 +3,8 @@
  * launchMiniProgram save the caller's WeChatCallback in the shared static field and then send
  * their request through an IWXAPI. When WeChat opens this activity, onCreate hands the intent to
  * the SDK, and the SDK calls onResp. onResp chooses a toast and a status of 1 for success, 2 for
- * denied or 3 for cancelled, based on the error code and the kind of response, then finishes. The
+ * denied, 3 for cancelled or 4 for failed, based on the error code and the kind of response, then
+ * finishes. A request that cannot be handed to WeChat is reported as 4 straight away. The
  * request only works if the callback was stored first, since the reply lands on a separate
  * activity instance.
  */
@@ -59,7 +60,7 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // 回调状态：1 成功，2 拒绝，3 取消
+        // 回调状态：1 成功，2 拒绝，3 取消，4 失败
         switch (resp.errCode) {
             // Denied: a login reports status 2 with text, a share only shows a toast, and a
             // mini-program launch reports status 2 with an empty string.
@@ -103,8 +104,20 @@
                     weChatCallback.back(1, "");
                 }
                 break;
+            // Failed: every code not listed above. Split the same way as denied, but reports
+            // status 4.
+            default://其他错误
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    reportFailure("授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    reportFailure("");
+                }
+                break;
         }
-        // finish() is reached for every error code, even codes no case lists. Those close the
+        // finish() is reached for every error code. A response of any other kind closes the
         // activity without notifying the callback.
         finish();
     }
@@ -123,7 +136,11 @@
         // unchanged in SendAuth.Resp, and onResp never checks it.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        // sendReq returns false when the request was not handed to WeChat. No reply is expected
+        // then, so the failure is reported here.
+        if (!api.sendReq(req)) {
+            reportFailure("授权失败");
+        }
     }
 
     private void launchMiniProgram(Context context, String appId, String userName, String path) {
@@ -147,6 +164,17 @@
         req.userName = userName;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        // As in weChatBind, a request that was not handed over is reported here.
+        if (!api.sendReq(req)) {
+            reportFailure("");
+        }
+    }
+
+    /**
+     * Reports status 4 (failed) to the stored callback, if there is one. When sendReq fails this
+     * runs before the request method returns, so callers should prepare their state first.
+     */
+    private static void reportFailure(String message) {
+        if (weChatCallback != null) weChatCallback.back(4, message);
     }
 }
